A week split starts at the later of the event start and the search start, but it always runs on to the event end. A long event searched over one week therefore produces a piece for every remaining week, and the unsplit form always covers the whole event. A caller that draws only the searched period has to discard or trim the surplus itself.

Please let callers ask for schedule times that stay inside the search range, for both split types. It must be opt-in: existing calls keep their present results, and events that only touch a search boundary are still returned.

The week split treats the two ends of the search range differently. `createWeekSplitResources` takes its first `splitStart` from `getSplitStart`, which picks the later of the event start and the search start, so nothing before the search range is produced. The loop condition, however, compares `splitStart` only with `event.end` and `weekEnd`. The search end plays no part once `isOutOfRange` has let the event through, and `getSplitEnd` clips a piece only at the end of its week.

The NONE split goes further, because it passes `event.range` straight to `createUiResource` and so trims neither end. That is a reasonable default for a caller that wants the real times of the event. It is awkward for one that draws only the searched period, since that caller has to compare every result with its own range again.

Take an event from Monday 2 September 2024 09:00 to Friday 27 September 18:00, a search from Wednesday 11 September 00:00:00 to Thursday 12 September 23:59:59, and weeks that start on Sunday. Today WEEK gives three pieces: 11 to 14 September, 15 to 21 September, and 22 September to 27 September 18:00. Two of them lie wholly outside the search, and the first runs two days past it. With clipping requested, the last end becomes 12 September 23:59:59, so there is one piece, from the 11th to the 12th. The next `splitStart` is the 15th, which is after that end, and the loop stops.

For the same input, NONE today gives one resource from 2 September 09:00 to 27 September 18:00. With clipping it gives one resource from 11 September 00:00:00 to 12 September 23:59:59. The number of resources does not change there, only the time range handed to `createUiResource`.

I make this a Boolean parameter on `splitEventUiResources` with a default of false. Always clipping would be simpler, but it would change what existing callers receive. `EventUiResourceLoader`, `LunarRRuleParser` and `SolarRRuleParser` all call the function with three arguments, and some code behind them probably relies on the real event end, for example to show how long an event lasts. A new `ScheduleSplitType` value is the other obvious route, but clipping is independent of how the event is split, so it would need one extra value per split type. It would also affect every other `when` over that type.

I add `@JvmOverloads` because a Kotlin default argument is not available to Java callers. With the annotation the three-argument method still exists in the bytecode, so any Java code that calls it keeps compiling. The Kotlin callers compile either way, and because the default is false they take the same paths as before.

The central piece is one helper, `getLastEnd`, which returns the search end only when clipping is on and the event ends later than the search range. Otherwise it returns `event.end`. The week loop uses this value in two places, and both matter. If only the loop condition used it, the surplus weeks would disappear, but the final piece would still run to its week end or the event end. If only `getSplitEnd` used it, the loop would go on into later weeks and build ranges whose end is before their start.

For that reason `getSplitEnd` now takes the last end instead of the event. Its comparison keeps the same shape: the week end wins when the last end is later, and the last end wins otherwise. With clipping off, the last end is `event.end`, so both the comparison and the result are what they are now. I compute the value once before the loop, because neither the event nor the search range is meant to change while the weeks are walked.

For NONE, a second helper returns `event.range` untouched when clipping is off, rather than rebuilding it from the event's start and end. I do not want to assume that `event.range` is identical to those two values for every kind of event. With clipping on, the range is built from `getSplitStart` and `getLastEnd`, so both split types agree on where the visible part begins and ends. An event wholly inside the search range then simply gets its own start and end.

Boundaries need care because `isOutOfRange` uses strict comparisons, so an event that starts exactly at the search end is kept. With clipping, such an event yields a range whose start and end are both the search end. I keep that zero-length result instead of dropping the event, because an opt-in trim should not decide which events match. The same inclusive rule means that a search ending exactly at the start of a week can leave a zero-length piece there. A caller that wants to avoid this can pass an end one second earlier.

Two things outside this logic still have to be checked. Resources for subjects probably do not use the split range at all, so clipping can reduce how many of them a week split returns but not the times they carry; the KDoc says so. Also, the clipped range holds `searchRange.end` itself, just as a first piece may already hold the search start. This is safe as long as nobody changes a resource's range in place, which is probably true today.

Tests should pin the September example for both split types, with the argument omitted, false and true. The first two must give identical results. Further cases should cover an event wholly inside the search range, one that ends before the search end but spans two weeks, and one that touches each boundary exactly. An event that starts before the search and ends inside it is also useful, since with NONE only its start should move.

@@ -4,8 +4,9 @@
  * objects with their color, an anniversary or waiting flag, and attached files tagged with a
  * calendar path and schedule id. The NONE split gives one resource over the whole event range.
  * WEEK walks from the later of the event start and search start through week windows, whose bounds
- * come from the user's week-start setting and the EventKeyUtils rules. The BO and DAO helpers are
- * created once and shared by every call.
+ * come from the user's week-start setting and the EventKeyUtils rules, up to the event end. A
+ * caller can ask for both splits to be cut to the search range instead. The BO and DAO helpers
+ * are created once and shared by every call.
  */
 package com.nhn.android.calendar.common.schedule.loader
 
@@ -120,18 +121,45 @@
         }
     }
 
-    private fun getSplitEnd(event: Event, weekEnd: Datetime): Datetime {
-        // Clips the piece at the week end: an event ending next Tuesday, with weekEnd on Saturday
+    private fun getLastEnd(
+        event: Event,
+        searchRange: DatetimeRange,
+        clipToSearchRange: Boolean
+    ): Datetime {
+        // Without clipping the event end always counts. With it, an event ending on the 27th,
+        // searched up to the 12th, ends on the 12th.
+        return if (clipToSearchRange && event.end.timeMillis > searchRange.end.timeMillis)
+            searchRange.end
+        else
+            event.end
+    }
+
+    private fun getUnsplitRange(
+        event: Event,
+        searchRange: DatetimeRange,
+        clipToSearchRange: Boolean
+    ): DatetimeRange {
+        return if (clipToSearchRange)
+            DatetimeRange(
+                getSplitStart(event, searchRange),
+                getLastEnd(event, searchRange, clipToSearchRange)
+            )
+        else
+            event.range
+    }
+
+    private fun getSplitEnd(lastEnd: Datetime, weekEnd: Datetime): Datetime {
+        // Clips the piece at the week end: a last end on next Tuesday, with weekEnd on Saturday
         // at 23:59:59, gives a piece that ends on Saturday.
-        return if (event.end.timeMillis > weekEnd.timeMillis)
+        return if (lastEnd.timeMillis > weekEnd.timeMillis)
             weekEnd
         else
-            event.end
+            lastEnd
     }
 
     private fun getSplitStart(event: Event, searchRange: DatetimeRange): Datetime {
         // Picks the later start: an event from the 1st, searched from the 3rd, begins its first
-        // piece on the 3rd.
+        // piece on the 3rd. An unsplit resource that is cut to the search range begins there too.
         return if (event.start.timeMillis > searchRange.start.timeMillis)
             event.start
         else
@@ -149,7 +177,8 @@
 
     private fun isOutOfRange(event: Event, searchRange: DatetimeRange): Boolean {
         // Strict comparisons keep an event that only touches a boundary, such as one starting
-        // exactly at the search end.
+        // exactly at the search end. Cut to the search range, such an event has a zero-length
+        // range at that boundary.
         return event.start.isAfter(searchRange.end) || event.end.isBefore(searchRange.start)
     }
 
@@ -159,16 +188,24 @@
 
     /**
      * Create a UI resource by splitting the event into weeks.
+     *
+     * The pieces run up to the event end, or up to the search end when clipToSearchRange is true
+     * and the event ends later than the search range.
      */
-    private fun createWeekSplitResources(event: Event, searchRange: DatetimeRange): List<UIEventResource> {
+    private fun createWeekSplitResources(
+        event: Event,
+        searchRange: DatetimeRange,
+        clipToSearchRange: Boolean
+    ): List<UIEventResource> {
         val list = mutableListOf<UIEventResource>()
+        val lastEnd = getLastEnd(event, searchRange, clipToSearchRange)
         var splitStart = getSplitStart(event, searchRange)
         val weekStart = getNextWeekStart(splitStart).flatten()
         var weekEnd = getWeekEnd(weekStart)
 
-        // Less than the end time of event
-        while (splitStart.isNotAfter(event.end) && splitStart.isNotAfter(weekEnd)) {
-            val splitEnd = getSplitEnd(event, weekEnd)
+        // Not after the end time of event, or the search end when clipping
+        while (splitStart.isNotAfter(lastEnd) && splitStart.isNotAfter(weekEnd)) {
+            val splitEnd = getSplitEnd(lastEnd, weekEnd)
             list.add(
                 createUiResource(
                     event,
@@ -184,11 +221,17 @@
 
     /**
      * Creates the UI resources of the event, split according to the given split type.
+     *
+     * With clipToSearchRange the time ranges of schedule resources stay inside searchRange, and
+     * WEEK gives no pieces for weeks after the search end. Subject resources keep the full event
+     * start and end in either case.
      */
+    @JvmOverloads
     fun splitEventUiResources(
         event: Event,
         searchRange: DatetimeRange,
-        splitType: ScheduleSplitType
+        splitType: ScheduleSplitType,
+        clipToSearchRange: Boolean = false
     ): List<UIEventResource> {
         if (isOutOfRange(event, searchRange)) return emptyList()
 
@@ -197,10 +240,10 @@
                 createUiResource(
                     event,
                     searchRange,
-                    event.range
+                    getUnsplitRange(event, searchRange, clipToSearchRange)
                 )
             )
-            ScheduleSplitType.WEEK -> createWeekSplitResources(event, searchRange)
+            ScheduleSplitType.WEEK -> createWeekSplitResources(event, searchRange, clipToSearchRange)
         }
     }
 }
